`NetworkClient.Builder` is only safe to build once. `build` writes its own additions into the builder's stored state, so a second call produces a client with doubled interceptors. The two clients also share one OkHttp builder, so settings changed after `build` can still reach a client already handed out. I want to build several clients from one `Builder`, each fixed at the moment it is built and each carrying every interceptor once. What the first `build` installs, and in which order, must stay as it is. OkHttp's validation and TLS setup may happen during `build` instead of on first use.

Right now `build` treats the Builder's own fields as working space. It adds a `RetryInterceptor` to the `interceptors` list, which is the same list that `configureInterceptors` fills, and then pushes the sorted list, the signer, the DNS and the metrics pieces straight into `okHttpBuilder`. Finally it passes that same `okHttpBuilder` to `NetworkClient`. Nothing is undone afterwards, so the Builder that comes out of `build` differs from the one that went in.

Two separate faults follow. The first is accumulation: every further `build` installs everything again on top of what the previous call left. The second is aliasing: `NetworkClient` only calls `builder.build()` when `client` is first read, so until then the returned client still listens to the Builder it came from.

Take a Builder with one application interceptor A, a rate limit and a signer. The first `build` leaves three application interceptors in `okHttpBuilder`: A, one `RetryInterceptor` and one `SignerInterceptor`. The second `build` finds the rate-limit interceptor already in the pending list, adds another, and installs A, two `RetryInterceptor`s and a second signer. The second client therefore carries seven application interceptors, signs twice and limits three times. If the first client has not been read yet, it gets the same seven. With the new code each client has exactly three.

The aliasing shows with a single setting. Say the connect timeout is set to 10 seconds through `configureOkHttpBuilder`, `build` is called, and the timeout is then raised to 30 seconds for another client. Today the first client has 30 seconds if nobody has read `client` in between, and 10 seconds if somebody has. The result depends on timing that the caller cannot see. Afterwards the first client has 10 seconds in both cases, and a client built after the change has 30.

The cure is for `build` to stop writing to anything the Builder keeps. For the pending list that is easy: I take a mutable copy, add the rate-limit interceptor there and sort the copy. The position of that interceptor does not move, because it still joins last before the same stable sort with `PriorityComparator`.

For the OkHttp side I need a copy of the builder, and its public route to one is to build a client and call `newBuilder()` on it. That carries over the settings, including network interceptors and any application interceptors added directly through `configureOkHttpBuilder`. The intermediate client never makes a call and is dropped at once. All later steps write to the copy, and that copy is what `NetworkClient` receives, so nobody else holds it.

The obvious alternative is to record each configure lambda and replay the list on a fresh OkHttp builder in every `build`. I decide against it. `configureOkHttp` and `configureOkHttpBuilder` run their lambdas immediately today, and replaying would move any side effect or exception in them to a later point and repeat it per client. It would also give each client its own dispatcher and connection pool, where clients from one Builder have the same ones today.

Another option is to throw on a second `build`. That is smaller, but it only turns the surprise into an error, and it leaves the aliasing between `build` and first access untouched. Two clients that differ in one setting are a reasonable thing to want from a Builder, so I would rather make it work.

The snapshot has a price that I accept knowingly. Building the intermediate client makes OkHttp validate the settings and, when no socket factory was given, load the platform trust manager and take the default proxy selector. This now happens inside `build` instead of on first access to `client`. The work is mostly moved and not doubled, since `newBuilder()` hands on what was already created, but an invalid configuration now fails in `build`. The program probably calls `build` during its SDK setup, so whether that runs on a thread sensitive to start-up time still has to be checked.

Clients from one Builder are independent in their settings, yet not in every object. They have the same dispatcher and pool, the same `HttpDnsManager` if `configureDns` is not called in between, and the same interceptor instances that callers registered. An interceptor with mutable state therefore sees traffic from both clients. I think this is what one expects from reuse, and the documentation on `build` says so.

`EventSender.sampleRate` stays the exception to isolation. It is assigned on `EventSender` itself whenever a retry configuration is present, and the last `build` wins. Making it per client would need a change in `EventSender` or in the metrics classes, and that is a different piece of work. I keep the assignment exactly where it is in the sequence and mention it beside `configureRetry`, because somebody building two clients with different delays would otherwise be misled.

With the state question settled, I also split `build` into named steps: snapshot, sorted interceptors, signer, DNS, metrics. The order is the same as now, so signing still follows all sorted interceptors and precedes `MetricsInterceptor`, and the DNS of a registered provider still overrides one set earlier. Passing the copy to each step as `target` makes it plain which builder is being written to, and a stray write to `okHttpBuilder` in this part becomes easy to spot in review.

Callers need no change. They create a `NetworkClient.Builder`, hand it to configuration helpers and call `build()`, and those signatures stay, as does the public constructor of `NetworkClient`. The only pattern that loses something is a caller that changes OkHttp settings after `build`, through the Builder's configure methods or through an OkHttp builder kept from inside `configureOkHttpBuilder`, to influence a client already returned. That depends on the very leak I am closing.

Tests should pin down both faults. One builds twice from a Builder with an interceptor, a rate limit and a signer, and checks that `client.interceptors` has three entries in the same order of types each time. Another changes a timeout between `build` and the first read of `client`, and checks that the first client keeps the old value while the next has the new one. A third sets an event listener through `configureOkHttpBuilder`, adds a retry configuration and checks that `MetricsEventListener` still takes its place. It is also worth checking that network interceptors appear once in each client.

@@ -2,9 +2,10 @@
  * Builds an OkHttp-backed HttpClient whose Builder configure methods each run their lambda on a
  * fresh config object. Timeouts, OkHttp options and network interceptors are written into the
  * OkHttp builder at once. Application interceptors, signer, DNS manager, rate limit and retry
- * settings wait for build. build installs those in a fixed order and passes the builder to
- * NetworkClient, which serves calls, the API service and connection factories from one lazily
- * created OkHttpClient.
+ * settings wait for build. build takes a snapshot of the OkHttp builder, installs those on the
+ * snapshot in a fixed order and passes it to NetworkClient, which serves calls, the API service and
+ * connection factories from one lazily created OkHttpClient. The Builder keeps its settings
+ * unchanged, so it can be adjusted and built again without touching earlier clients.
  */
 package app.network.client
 
@@ -32,7 +33,8 @@
 ) : HttpClient {
     /**
      * Built on first access from the stored builder, so later changes to that builder do not reach
-     * the already built client.
+     * the already built client. [Builder.build] passes in a builder that nothing else holds, so
+     * such a client cannot change between build and first access either.
      */
     override val client: OkHttpClient by lazy {
         builder.build()
@@ -45,7 +47,17 @@
     override fun getService(): NetworkApi = NetworkApiImpl { this }
 
     override fun getConnectionFactory(): ConnectionFactory = WebSocketManager(this)
+
+    /**
+     * Collects the settings for [NetworkClient] instances and can be built any number of times.
+     *
+     * Settings stay in place after [build], so a second client can be made by changing only what
+     * differs from the first one. A client that is already built keeps the settings it was built
+     * with.
+     */
     class Builder {
+        // Holds only what the configure methods wrote. build must not write to it, or its additions
+        // would pile up with every further build.
         private val okHttpBuilder = okhttp3.OkHttpClient.Builder()
         private var signer: Signer? = null
         private var queueConfig: PriorityQueueConfig? = null
@@ -68,7 +80,8 @@
         }
 
         // Only timeouts that were set are applied; unset ones keep the value the OkHttp builder
-        // already had.
+        // already had, be it the OkHttp default or one from an earlier call. build does not reset
+        // them.
         private fun applyTimeouts(timeouts: TimeoutConfig) {
             timeouts.connectTimeout?.let { timeout ->
                 okHttpBuilder.connectTimeout(timeout.duration, timeout.timeUnit)
@@ -81,41 +94,69 @@
             }
         }
 
+        /**
+         * Builds a client from the settings collected so far and leaves this [Builder] as it was.
+         *
+         * Every call works on a new snapshot, so settings changed afterwards reach only clients
+         * that are built later, and each client gets every interceptor once. Clients built from the
+         * same [Builder] still share its OkHttp dispatcher and connection pool, its DNS manager and
+         * the interceptor instances given to [configureInterceptors].
+         *
+         * OkHttp checks the settings and prepares TLS while the snapshot is taken, so invalid
+         * settings fail here and not on the first call.
+         */
         fun build(): NetworkClient {
-            // The rate-limit interceptor joins the pending list before sorting, so its place
-            // follows the same comparator rules.
-            rateLimiter?.let { interceptors.add(RetryInterceptor(it)) }
-            interceptors.sortedWith(PriorityComparator()).forEach {
-                okHttpBuilder.addInterceptor(it)
-            }
+            val target = snapshotOkHttpBuilder()
             // OkHttp runs application interceptors in the order added, so signing runs after all
             // sorted interceptors and before metrics.
-            signer?.let {
-                okHttpBuilder.addInterceptor(
-                    SignerInterceptor(
-                        it,
-                    ),
-                )
-            }
-            // Runs after any setDns from configureOkHttp, so this DNS replaces it whenever
-            // configureDns registered a provider.
-            tracker?.let { okHttpBuilder.dns(StrategyBasedHttpDns(it)) }
+            installInterceptors(target)
+            installSigner(target)
+            installDns(target)
+            installMetrics(target)
+            return NetworkClient(target, queueConfig)
+        }
+
+        // An OkHttp builder is copied by building it and reopening the result. The client in between
+        // never makes a call.
+        private fun snapshotOkHttpBuilder(): OkHttpClient.Builder =
+            okHttpBuilder.build().newBuilder()
+
+        private fun installInterceptors(target: OkHttpClient.Builder) {
+            // The rate-limit interceptor joins a copy of the pending list before sorting, so its
+            // place follows the same comparator rules and the next build does not find it again.
+            val pending = interceptors.toMutableList()
+            rateLimiter?.let { pending.add(RetryInterceptor(it)) }
+            pending.sortedWith(PriorityComparator()).forEach {
+                target.addInterceptor(it)
+            }
+        }
+
+        private fun installSigner(target: OkHttpClient.Builder) {
+            signer?.let { target.addInterceptor(SignerInterceptor(it)) }
+        }
+
+        private fun installDns(target: OkHttpClient.Builder) {
+            // The snapshot already has any setDns from configureOkHttp, so this DNS replaces it
+            // whenever configureDns registered a provider.
+            tracker?.let { target.dns(StrategyBasedHttpDns(it)) }
+        }
+
+        private fun installMetrics(target: OkHttpClient.Builder) {
             retryConfig?.apply {
                 // Assigned on EventSender itself rather than on this client, so it reaches beyond
                 // the client being built.
                 EventSender.sampleRate = this.retryDelay
-                okHttpBuilder.addInterceptor(
+                target.addInterceptor(
                     MetricsInterceptor(
                         tracker,
                         requestListener,
                         retryCallback,
                     ),
                 )
-                // OkHttp keeps one event listener, so this replaces any listener set through
-                // configureOkHttpBuilder.
-                okHttpBuilder.eventListener(MetricsEventListener(tracker))
-            }
-            return NetworkClient(okHttpBuilder, queueConfig)
+                // OkHttp keeps one event listener, so in this client it replaces any listener set
+                // through configureOkHttpBuilder.
+                target.eventListener(MetricsEventListener(tracker))
+            }
         }
 
         /**
@@ -123,6 +164,7 @@
          *
          * When a [DnsConfig2.provider] is set, a new [HttpDnsManager] is created for it. In debug
          * builds, a [DnsConfig2.mocker] is then installed as that manager's custom resolver.
+         * Clients that are already built keep the manager they were built with.
          *
          * @param configure A lambda that configures the [DnsConfig2] to specify DNS lookup details.
          * @return The [Builder] instance for further configuration.
@@ -144,6 +186,10 @@
             }
         }
 
+        /**
+         * Adds interceptors to those of earlier calls. They stay registered after [build], so every
+         * client built later gets the same instances.
+         */
         fun configureInterceptors(configure: InterceptorConfig.() -> Unit) =
             apply {
                 // Application interceptors wait for sorting in build, while network interceptors
@@ -156,6 +202,12 @@
 
         fun configureOkHttp(configure: OkHttpOptions.() ->Unit) = apply { OkHttpOptions(okHttpBuilder).apply(configure) }
 
+        /**
+         * Runs [configure] at once on the OkHttp builder that [build] takes its snapshots from.
+         *
+         * The receiver is not the builder of any client, so keeping it and changing it after
+         * [build] affects only clients that are built later.
+         */
         fun configureOkHttpBuilder(configure: OkHttpClient.Builder.() -> Unit) =
             apply { okHttpBuilder.configure() }
 
@@ -163,7 +215,8 @@
             apply { signer = SignerConfig().apply(configure).signer }
 
         // Each call starts from a new RetryConfig, so earlier retry settings are discarded, not
-        // merged.
+        // merged. Clients already built keep theirs, except for the sample rate: every build with
+        // retry settings assigns it on EventSender, so the last build decides it for all clients.
         fun configureRetry(configure: RetryConfig.() -> Unit) =
             apply {
                 retryConfig =
